A page that calls doInNative or setNativeTitle never learns what became of the request. An action other than "call", content that does not parse into a request, a missing title and a screen that has no native title all end in silence, exactly like success. Let a page put a non-negative whole number under the key callbackId in the JSON it sends, and answer through doInNativeCallBack or setNativeTitleCallBack with that id followed by handled, unsupported or invalid. Content that is not a JSON object carries no readable id and stays unanswered. Pages that send no callbackId must notice no difference.

Both methods are one-way today. In doInNative, a null info leads to a plain return, and an action that is not "call" falls past the only branch. In setNativeTitle, a context that is not a BaseActivity skips the whole block, and a missing title ends in e.printStackTrace(). None of these paths sends anything to the page, and neither do the successful ones. From the page's side, a routed call, a misspelled action and an ignored title look the same.

That matters because the page is the only party that can react. It can hide a button for an action this app version does not support, or draw its own heading when the native title is not available. A log entry or a stack trace on the device does not help it with either.

The class already has a way to answer: buildCallbackScript produces a call to the method name followed by CallBack, with the values in single quotes. I want to reuse that shape, so the replies become doInNativeCallBack and setNativeTitleCallBack. A page author who knows one bridge method can then guess the others, and no second convention appears.

The simpler idea is to let the two methods return a string directly. For doInNative that would nearly work, but for setNativeTitle it would not be honest: the title is applied in a runnable passed to runOnUiThread, while the bridge call itself arrives off the UI thread and can finish first. A returned "handled" would only mean that the work is scheduled. With a callback I can send the reply from inside that runnable, after setTitleText has run.

Replies have to be opt-in. A page written before this has no doInNativeCallBack function, and running a script that calls an undefined function raises an error in that page. So the page asks for a reply by sending callbackId, and postOutcome does nothing when the id is negative, which is also the value used when there is none. The id serves a second purpose: several requests can be in flight, and the page needs to match each answer to its question. Zero counts as a real id, since a counter in a page may well start there.

I read the id separately from the object that doInNative parses. If it were a numeric field of that object, an odd value such as "abc" could make the whole parse fail, and a call that is routed today would stop being routed. With optLong, a value that cannot be read as a number just gives the fallback, and the request goes on as before without a reply. The separate read has another benefit: content that is a valid JSON object but does not fit the request type still yields its id, so the page can be told that it is invalid. The cost is a second parse of a short string, which I accept.

The limit of that approach is content that is not a JSON object at all. There is no id to recover from it, so there is nobody to address, and it stays unanswered. I also need to treat null content as having no id, because handing null to the JSONObject constructor could throw something other than JSONException, and a null passed to doInNative should not begin to fail in the id lookup.

Three words cover the outcomes. "handled" means the request was carried out as far as this class can tell: for a call, that Router accepted it without throwing, and for a title, that setTitleText has run. "unsupported" means the request was readable but cannot be served here, either because the action is unknown or because the context is not a BaseActivity. "invalid" means the content does not hold what the method needs. I do not claim that a routed call has finished, since call may well go on to start something that lasts longer, and the comment says as much. If call throws, the exception travels out as it does now and no outcome is posted.

Argument order needs care. The helper's own comment says that with more than one entry the order is not fixed, because it walks a HashMap. A reply with an id and a word is useless if the two can swap. I build the reply in a LinkedHashMap, which keeps insertion order, so the id always comes first. The helper takes a Map and needs no new code; only its comment has to change, since it would otherwise still tell readers that every map is a HashMap. I leave the maps behind the existing callbacks alone, because a page may rely on whatever order it receives now.

Take a doInNative request whose action is share and whose callbackId is 7. At present the comparison with "call" is false, the method ends and the page hears nothing. With the new lines it receives javascript:doInNativeCallBack('7','unsupported'). The same request without callbackId still ends in silence, and a request with action call is still passed to Router with its params untouched, followed by 'handled' if it carries an id.

For setNativeTitle, take {"name":"Home","callbackId":3} on a BaseActivity. At present getString("title") throws, the trace is printed and the title stays. Afterwards the trace is still printed and the title still stays, and the page also gets javascript:setNativeTitleCallBack('3','invalid'). With {"title":"Home","callbackId":4} the title is set to Home and then the reply is ('4','handled').

Some details follow from the chosen types. Both arguments reach the page as strings, because the helper quotes every value, so a page comparing ids strictly has to convert. A number with a fraction is cut down to its whole part by optLong, which is why the contract asks for a whole number. The toast in setNativeTitle shows the raw content, so an id sent there appears in it as well; I leave that as it is.

Threading stays consistent with the rest of the class. The outcome script is posted to the web view in every case, whether postOutcome runs on the bridge thread or inside the UI-thread runnable, so loadUrl always runs where it should. The bridge is constructed with a context and a web view and registered on that same view; the constructor and the signatures of the exposed methods stay unchanged, so that registration is unaffected.

A test should pin down the exact script for each outcome, with the id in first place, and the absence of any script when callbackId is missing, negative, or not a number. It should also check that a call with an unreadable id is still routed, that id 0 gets its answer, that null content to doInNative does not throw from the id lookup, and that the title reply is posted only after setTitleText has been called.

@@ -2,7 +2,9 @@
  * Exposes methods a WebView page can call through the JavaScript interface, and answers some of
  * them by running a script that calls back into the page. These calls arrive off the UI thread, so
  * replies are posted to the WebView and title changes go through runOnUiThread. doInNative hands
- * "call" requests to Router and ignores other actions.
+ * "call" requests to Router and carries out no other action. A page that wants to know what became
+ * of a doInNative or setNativeTitle request adds a callbackId to the JSON it sends, and gets that
+ * id back together with an outcome.
  */
 package com.star.client.common.html;
 
@@ -19,6 +21,7 @@
 import com.star.client.common.ui.activity.BaseActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +29,18 @@
 
 public class JsBridge {
     public static final String TAG = "a";
+
+    // Optional key in the JSON sent by the page: a non-negative whole number that asks for a reply.
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    private static final long NO_CALLBACK = -1;
+
+    // Outcomes reported to the page. Pages compare against these texts, so they must not change.
+    // The request was carried out; for a "call" this means that Router has taken it over.
+    private static final String OUTCOME_HANDLED = "handled";
+    // The request was readable, but this bridge cannot serve it.
+    private static final String OUTCOME_UNSUPPORTED = "unsupported";
+    // The content does not hold what the method needs.
+    private static final String OUTCOME_INVALID = "invalid";
 
     public Context context;
     public WebView webView;
@@ -36,9 +51,10 @@
     }
 
     /**
-     * Builds javascript:<methodName>CallBack('v1','v2',...) from the map values in HashMap
-     * iteration order, so the argument order is not fixed when there is more than one entry, and
-     * the keys are not used. The trailing comma is replaced by the closing parenthesis, so doHttp
+     * Builds javascript:<methodName>CallBack('v1','v2',...) from the map values in the iteration
+     * order of the given map. With a HashMap the argument order is not fixed when there is more
+     * than one entry; pass a LinkedHashMap where the order matters. The keys are not used. The
+     * trailing comma is replaced by the closing parenthesis, so doHttp
      * with a single value v gives javascript:doHttpCallBack('v').
      */
     private String buildCallbackScript(String methodName, Map<String, String> paramsMap) {
@@ -52,6 +68,41 @@
 
         result.replace(result.length() - 1, result.length(), ")");
         return result.toString();
+    }
+
+    /**
+     * Reads the optional callbackId from the JSON sent by the page. Content that is not a JSON
+     * object, or an id that is not a number, counts as no callback, so a bad id never stops the
+     * request itself.
+     */
+    private long readCallbackId(String content) {
+        if (content == null) {
+            return NO_CALLBACK;
+        }
+        try {
+            return new JSONObject(content).optLong(KEY_CALLBACK_ID, NO_CALLBACK);
+        } catch (JSONException e) {
+            return NO_CALLBACK;
+        }
+    }
+
+    /**
+     * Reports the outcome of a request as <methodName>CallBack('<callbackId>','<outcome>'). Does
+     * nothing when the page sent no callbackId, because such a page may not define the callback.
+     */
+    private void postOutcome(String methodName, long callbackId, String outcome) {
+        if (callbackId < 0) {
+            return;
+        }
+
+        // The page relies on the id coming first, so the map has to keep insertion order.
+        Map<String, String> paramsMap = new LinkedHashMap<>();
+        paramsMap.put(KEY_CALLBACK_ID, String.valueOf(callbackId));
+        paramsMap.put("outcome", outcome);
+
+        String script = buildCallbackScript(methodName, paramsMap);
+
+        webView.post(() -> webView.loadUrl(script));
     }
 
     @JavascriptInterface
@@ -95,12 +146,18 @@
         } catch (Exception e) {
             LogUtils.errorWithTag(TAG, "parse DoNativeInfo error", e);
         }
+
+        long callbackId = readCallbackId(content);
         if (info == null) {
+            postOutcome("doInNative", callbackId, OUTCOME_INVALID);
             return;
         }
         // Only the "call" action is routed; its params string is passed to Router unchanged.
         if (StringUtils.allNonEmptyAndEqual(info.getAction(), "call")) {
             Router.getInstance(context).call(info.getParams());
+            postOutcome("doInNative", callbackId, OUTCOME_HANDLED);
+        } else {
+            postOutcome("doInNative", callbackId, OUTCOME_UNSUPPORTED);
         }
     }
 
@@ -109,17 +166,26 @@
         LogUtils.infoWithTag(TAG, "setNativeTitle : " + content);
         ToastUtils.show(content);
 
-        // Acts only when the bridge was created with a BaseActivity. The content must be JSON with
-        // a title key; otherwise the JSONException is printed and the title stays as it is.
+        long callbackId = readCallbackId(content);
+        // Sets the title only when the bridge was created with a BaseActivity. The content must be
+        // JSON with a title key; otherwise the JSONException is printed and the title stays as it
+        // is.
         if (context instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) context;
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 String title = jsonObject.getString("title");
-                baseActivity.runOnUiThread(() -> baseActivity.setTitleText(title));
+                baseActivity.runOnUiThread(() -> {
+                    baseActivity.setTitleText(title);
+                    // Reported from here so that the page hears of it once the title is in place.
+                    postOutcome("setNativeTitle", callbackId, OUTCOME_HANDLED);
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
+                postOutcome("setNativeTitle", callbackId, OUTCOME_INVALID);
             }
+        } else {
+            postOutcome("setNativeTitle", callbackId, OUTCOME_UNSUPPORTED);
         }
     }
 
